In an assignment's results, a column can be made wider or narrower by dragging its header edge, and the width is kept with the class's settings for that assignment. Once a column has been dragged to an awkward width, though, there is no way back to the width it started with. The teacher has to guess it by dragging again, and the guess is kept from then on. A double click on a column's header edge should give that column its default width again: the name column its usual width, every other column the standard width. That width should then be kept like any other.

Today the header listener of each area table does two things. A click on a header sorts the students by that column, unless the header's cursor is the east-resize cursor. A mouse release calls saveColumnWidths, which writes the widths of the lower tables' columns into the class property under COLUMN_WIDTH_KEY plus the event id. restoreColumnWidths reads that list back when the table is built. For a column with no kept width, or one that does not parse, it falls back to NAME_WIDTH for source column 0 and COLUMN_WIDTH for the rest. A click on a column edge is simply ignored. So once a width is stored, the defaults never come back for that assignment.

The natural place for a reset is the gesture that is already ignored: a click while the resize cursor shows. Many tables answer a double click on a header edge by fitting the column. Here "fit" is the known default width, so no contents need measuring. I prefer this to a menu action or a public reset method. It needs nothing outside the file, and it reaches the user where the width was changed. It also leaves the stored format alone: the property stays a comma-separated list of widths by source column.

Two pieces follow from that. The first is which column the edge belongs to. Under the resize cursor the header's own code resizes the column left of the edge. So I take the column at the point, compare the point with the middle of its header rectangle from getHeaderRect, and step one column left when the point lies in the left half. When columnAtPoint gives -1 and x is positive, the point lies just past the last column, so the last column is meant. In the left half of the first column there is nothing to reset, and the answer is -1, which the caller skips.

The second piece is the reset itself. The default-width rule moves into a small defaultWidth helper that restoreColumnWidths then uses, so the two cannot drift apart. resetColumnWidth walks all six tables and matches view columns by source column. That way the upper summary table and the lower student table of the area get the same width, rather than relying on whatever keeps them in step during a drag. I set both the preferred width and the width. saveColumnWidths reads getWidth, and a preferred width alone probably only takes effect at the next layout. Without the direct width, the old value would be written back. After that the method calls saveColumnWidths, which writes only when the list differs.

The order of events matters. A double click delivers a release before each click, so the drag's own save runs first. The reset then saves again with the default, and the default is what stays. The sort branch keeps its exact condition, a column at the point and no resize cursor, so single clicks on headers sort as before. A single click on an edge still does nothing.

Take an example. The name column was dragged to 260, and the stored list begins "260,". A double click on its right edge today changes nothing. Afterwards the name column is 150 in both left tables, and the list begins "150,". A question column dragged to 120 and double-clicked at its right edge goes back to 70. A double click at the right edge of the last totals column, just inside it, resets that column. A double click near a column's left edge resets its left neighbour, the one a drag there would have resized.

What stays open is the width of the side viewports. They are sized from the preferred widths only when the table is built, so resetting the name column narrower leaves the left viewport as wide as before. Dragging already behaves that way. This keeps the change to the one purpose.

A test should double-click, with the resize cursor set, at the right edge of a question column whose width is stored differently. It should check that both the upper and lower tables show 70 and that the stored list holds 70 at that source index. It should also check that a single click on the edge neither sorts nor resizes, and that a plain header click still sorts.

@@ -39,6 +39,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -313,7 +315,7 @@
             for (AreaTable table : tables) {
                 for (int i = 0; i < table.getColumnCount(); i++) {
                     int source = table.sourceColumn(i);
-                    int width = source == 0 ? NAME_WIDTH : COLUMN_WIDTH;
+                    int width = defaultWidth(source);
                     if (source < widths.length) {
                         try {
                             width = Integer.parseInt(widths[source].trim());
@@ -325,6 +327,26 @@
                 }
             }
         }
+    }
+
+    private static int defaultWidth(int sourceColumn) {
+        return sourceColumn == 0 ? NAME_WIDTH : COLUMN_WIDTH;
+    }
+
+    /** Gives the column its default width again in the upper and lower tables, and keeps it. */
+    private void resetColumnWidth(int sourceColumn) {
+        int width = defaultWidth(sourceColumn);
+        for (AreaTable[] tables : tableArray) {
+            for (AreaTable table : tables) {
+                for (int i = 0; i < table.getColumnCount(); i++) {
+                    if (table.sourceColumn(i) == sourceColumn) {
+                        table.getColumnModel().getColumn(i).setPreferredWidth(width);
+                        table.getColumnModel().getColumn(i).setWidth(width);
+                    }
+                }
+            }
+        }
+        saveColumnWidths();
     }
 
     /** Keeps the widths of the columns, when they changed. */
@@ -477,8 +499,14 @@
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     int column = columnAtPoint(e.getPoint());
-                    // a click on a column's edge starts a resize rather than a sort
-                    if (column >= 0 && getTableHeader().getCursor().getType() != Cursor.E_RESIZE_CURSOR) {
+                    // a click on a column's edge starts a resize rather than a sort; a double click there
+                    // gives the column its default width again
+                    if (getTableHeader().getCursor().getType() == Cursor.E_RESIZE_CURSOR) {
+                        int edgeColumn = columnAtEdge(e.getPoint());
+                        if (e.getClickCount() == 2 && edgeColumn >= 0) {
+                            resetColumnWidth(sourceColumn(edgeColumn));
+                        }
+                    } else if (column >= 0) {
                         sortBy(sourceColumn(column));
                     }
                 }
@@ -500,6 +528,16 @@
 
         int sourceColumn(int column) {
             return region.toSourceColumn(convertColumnIndexToModel(column));
+        }
+
+        /** @return the view column whose right edge is at the point, the one a drag there resizes, or -1 */
+        private int columnAtEdge(Point point) {
+            int column = columnAtPoint(point);
+            if (column < 0) {
+                return point.x > 0 ? getColumnCount() - 1 : -1;
+            }
+            Rectangle rect = getTableHeader().getHeaderRect(column);
+            return point.x < rect.x + rect.width / 2 ? column - 1 : column;
         }
 
         @Override
